A favorite read back from preferences only exposes its id, name, type and pending action. The key, image URL, vote, origin, status and update flag are stored and parsed, but nothing outside the class can read them. That makes it impossible to show a stored favorite fully or to check a round trip beyond the id. All stored fields should be readable, with their current read-back values.

The class exists so that a favorite can be written as one flat JSON string and turned back into an object. getJsonString4JavaPOJO writes ten keys and getObject4JsonString reads the same ten back into the private fields. Only four of them have getters: assetId, assetName, asseType and optaction. The other six, assetKey, imageUrl, vote, origin, status and isUpdate, have setters and nothing else. Once the service has loaded a favorite from preferences, most of what was saved is stored and parsed but cannot be read by anyone.

The fix is a plain getter for each of the six, named after the existing setters so each pair matches: getAssetKey, getImageUrl, getVote, getOrigin, getStatus and getIsUpdate. I put each getter directly before its setter, the same getter-then-setter order the first three fields and optaction already follow. I considered one method that returns everything at once, for example the JSON string, but that is already what getJsonString4JavaPOJO gives, and callers would have to parse it again. Making the fields public would break the pattern the class uses everywhere else. A getter returns the field exactly as parsed and changes no behaviour in the writer or the reader.

Some read-back defaults now become visible, and the getters must not hide them. The field comment already states that vote reads back as -1 when the stored text has no vote key. I repeat that on getVote, because a caller has to tell -1 apart from a real score. Since org.json drops a key when a null String is put, a favorite saved with a null assetKey, imageUrl or origin reads back with null there, and the getters return that null unchanged. status and isUpdate read back as 0 when absent, because the reader uses optInt with no fallback. The stored format, the key names and the keys the reader requires all stay the same. Existing callers only use getAssetId, getAsseType and getOptaction on these objects, so they compile and behave as before.

Take a stored string such as {"assetId":1001,"assetKey":"k1","imageUrl":"a.jpg","vote":4.5,"origin":"x","status":1,"optaction":1,"isUpdate":0}. Today getObject4JsonString returns an object where only getAssetId gives 1001 and getOptaction gives 1. The key, image, vote and origin sit in the object but cannot be reached. With the getters, getAssetKey gives "k1", getVote gives 4.5, getStatus gives 1 and getIsUpdate gives 0. If the vote key is missing from the same text, getVote gives -1.0, and with origin missing, getOrigin gives null.

A test should write a fully populated favorite with getJsonString4JavaPOJO, read it back with getObject4JsonString and assert all ten values through the getters. That goes further than the current assertion, which only checks the id. A second case should drop vote, assetKey and status from the text and pin the fallbacks: -1.0 for vote, null for assetKey and 0 for status.

@@ -52,20 +52,43 @@
 		this.asseType = asseType;
 	}
 
+	public String getAssetKey() {
+		return assetKey;
+	}
+
 	public void setAssetKey(String assetKey) {
 		this.assetKey = assetKey;
+	}
+
+	public String getImageUrl() {
+		return imageUrl;
 	}
 
 	public void setImageUrl(String imageUrl) {
 		this.imageUrl = imageUrl;
 	}
 
+	/**
+	 * @return the vote, or -1 for a favorite read from text without a vote key
+	 */
+	public double getVote() {
+		return vote;
+	}
+
 	public void setVote(double vote) {
 		this.vote = vote;
 	}
 
+	public String getOrigin() {
+		return origin;
+	}
+
 	public void setOrigin(String origin) {
 		this.origin = origin;
+	}
+
+	public int getStatus() {
+		return status;
 	}
 
 	public void setStatus(int status) {
@@ -78,6 +101,10 @@
 
 	public void setOptaction(int optaction) {
 		this.optaction = optaction;
+	}
+
+	public int getIsUpdate() {
+		return isUpdate;
 	}
 
 	public void setIsUpdate(int isUpdate) {
